The delete-by-id callable picks its statement from an integer type, but anything that is not 0 or 1 quietly falls through to the single-item delete. A negative number or a typo such as 3 does not fail. It runs a real, committed delete on the item table with whatever id was passed. That is data loss from a programming slip, and nothing reports it. Only 0, 1 and 2 should be accepted. Any other type should fail loudly as soon as the callable is built, before any statement is touched. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today `call()` switches on `this.type`. Case 0 acquires `deleteMealLogStatement` and case 1 acquires `deleteItemsOfLogStatement`. Every other value lands in `default`, which acquires `deleteItemStatement`, binds `this.id` as parameter 1, runs `executeUpdateDelete` inside a transaction and returns `KotlinUnit.INSTANCE`. The constructor comment makes this explicit: type is stored as given, and anything other than 0 or 1 selects the item delete. The constructor does no checking, so a bad value survives until the callable runs on the database executor.

This is a real weakness because the three types are bare integers with no names. The DAO builds the callable with 0, 1 and 2, one per delete. A future caller who writes 3, or mixes up the order of the `id` and type arguments, gets no error. The row count is discarded and the transaction is marked successful, so a stray delete on the item table commits silently. Take `new DeleteByIdCallable(dao, 42, 3)`: today `call()` runs the item delete with 42 bound, removes whichever item has that id, and returns Unit. With `type = -1` the same happens. Nothing in the output shows that the intent was wrong.

I want 2 to be the explicit item delete and every other value rejected. I am putting the check in the constructor rather than only in `call()`. The constructor runs on the caller's thread, before `CoroutinesRoom.execute` schedules anything, so the failure surfaces at the call site with a plain `IllegalArgumentException` ("Unknown delete type: 3"). A check inside `call()` alone would throw from the database executor and reach the caller wrapped in coroutine machinery. The check is a range test, `i < 0 || i > 2`, which matches the three cases exactly.

Inside `call()`, the `default` label becomes `case 2`, keeping that branch's body unchanged. A new `default` then throws `IllegalStateException`. `type` is a final field assigned only in the constructor, so after validation this branch cannot be reached. The method still needs a terminating path after the switch, though, and throwing is the honest one. The alternative would be to keep the old fall-through and rely on the constructor, but then the switch would read as if unknown types were a supported item delete. That invites someone to remove the constructor check later. An explicit `case 2` plus a throwing `default` makes the switch say what it means. The new branch throws before any `acquire()`, so no shared statement is ever leased and never released on that path.

I also considered replacing the integer with an enum. That would change the constructor signature the DAO depends on, and it goes beyond fixing the bug. Keeping `int` leaves `DeleteByIdCallable(this, id, 0)`, `(this, logId, 1)` and `(this, id, 2)` compiling and behaving as before. For type 2 with id 7, the item statement still gets 7 bound at position 1, still runs inside `beginTransaction`/`endTransaction`, and is still released in the outer finally. Types 0 and 1 are untouched.

The class comment and the constructor comment both describe the fall-through and become false. The class comment should say that 2 uses `deleteItemStatement` and that other types are rejected at construction. The constructor comment should state the accepted values and the exception.

The edge cases are the boundaries. 0 and 2 must construct fine, and -1 and 3 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range check as well, so they throw too. The exception type is part of the new contract: `IllegalArgumentException` from the constructor. Callers that pass valid values see no difference in results or exceptions.

A test should construct the callable with each of 0, 1 and 2 against a DAO with in-memory Room. It should check that the matching rows are gone and that Unit comes back. It should then assert that constructing with -1 and with 3 throws `IllegalArgumentException` and leaves every table untouched. It is also worth checking that the statements are still leased correctly after a rejected construction, by running a valid delete right afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deletes by a single id through one of three shared Room statements of MealLogDao, chosen by
- * type: 0 uses deleteMealLogStatement, 1 uses deleteItemsOfLogStatement, and any other value uses
- * deleteItemStatement. Each branch binds the id as parameter 1, runs the delete inside a
+ * type: 0 uses deleteMealLogStatement, 1 uses deleteItemsOfLogStatement, and 2 uses
+ * deleteItemStatement. Any other type is rejected when the callable is built, so a mistyped value
+ * can never run a committed delete against the wrong table. Each branch binds the id as
+ * parameter 1, runs the delete inside a
  * transaction, and returns Unit. Unlike the adapter-based writers, each branch acquires and binds
  * the statement before the transaction begins and releases it after the transaction ends.
  */
@@ -26,10 +28,13 @@
     public final long id;
 
     /**
-     * The constructor order is dao, id, type. type is stored as given, so any value other than 0
-     * or 1 selects deleteItemStatement.
+     * The constructor order is dao, id, type. type must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here, before anything is scheduled on the database executor.
      */
     public DeleteByIdCallable(MealLogDao mealLogDao, long id, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown delete type: " + i);
+        }
         this.type = i;
         this.dao = mealLogDao;
         this.id = id;
@@ -89,7 +94,7 @@
                     }
                     return KotlinUnit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     MealLogDao mealLogDao = this.dao;
                     // Same sequence again, using the third shared statement.
@@ -110,6 +115,10 @@
                     }
                     return KotlinUnit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other type, so this is reached only if that check
+                // and the cases above fall out of step. No statement has been acquired here.
+                throw new IllegalStateException("Unknown delete type: " + this.type);
         }
     }
 }
